The code that builds the whiteboard panel in TableWhiteboardLayout does everything in one long method. The black boxes and the background-coloured boxes come from two nearly identical loops, and the row length of ten is written separately in the constructor and in a loop bound. Anyone adjusting a box's look or the row length has to change several places in step, and a missed one gives a wrong row. Please give each of these rules a single home and make the panel-building method easy to read. The resulting panels must look exactly as they do today, including for negative and oversized counts.

The awkward part is the block that runs when `dotted` is true. It creates a flow-layout panel, then fills it with two loops: one from zero to `dots`, the other from `dots` to 10. Their bodies agree on the one-pixel black line border, on the preferred size and on the add. The only difference is the background, which is `Color.BLACK` in the first loop and `backColor` in the second.

The number ten is also stated twice, in two distant places. The constructor caps the count with `dots > 10 ? 10 : dots`, and the second loop runs while `j < 10`. These have to agree. If someone lengthens the row in the loop only, a full count still stops at ten black boxes and the remainder shows as background. If someone raises only the cap, a large count produces more boxes than the intended row length, because the first loop trusts `dots` completely.

The two loops really express one rule: there are always ten positions, and a position is black when its index is below the count. So I write it that way, as one loop over a named row length, with the colour chosen by `i < this.dots`. The row length becomes `BOX_COUNT`, and the constructor cap uses the same constant through `Math.min`, so the two can no longer drift apart.

Take `dots` equal to 4 with a white background. Today the first loop adds boxes for indices 0 to 3 in black, and the second adds indices 4 to 9 in white, ten in all. With the single loop, indices 0 to 3 satisfy `i < 4` and get black, and 4 to 9 get white. The children come out in the same order with the same colours, which matters because the flow layout places them in the order they are added.

The negative case needs care, because it is where a careless merge changes the result. With `dots` at -1 the present guard `this.dots >= 0` fails, so neither loop runs and the row panel is attached empty. A bare single loop would find no index below -1 and would draw ten background boxes with black borders instead. That would be a visible difference, so I keep the guard around the loop and say in a comment why it is there.

The upper end is simpler. A count of 12 is reduced to 10 by the present conditional, and `Math.min(12, BOX_COUNT)` gives 10 too, so every position is black. A count of exactly 10 passes through unchanged in both forms. Zero passes the guard and yields ten background boxes both ways, which is distinct from the empty row of a negative count. Negative values still go through the cap untouched, as the guard requires.

I considered keeping both loops and only pulling the shared body into a helper. That would remove the repeated styling, but it would leave the split bounds, and the reader would still have to work out that the two ranges join up to ten. Clamping negative counts to zero in the constructor is also tempting, since it would make the guard unnecessary, but it would turn an empty row into ten outlined boxes, so it is not a pure simplification.

For the box itself I add `createBox`, which takes the fill colour and sets background, border and preferred size. It needs no instance state, so it can be static. The present code passes one `Dimension` object to all ten boxes; the helper creates one per box. The size is 16 by 16 either way, and separate instances mean the boxes share no mutable object. That costs a handful of tiny allocations per panel, which is of no consequence here.

The row goes into `createBoxRow`, which owns the leading flow layout with its gaps of 4, the row background and the loop. It returns the finished panel and knows nothing about grid constraints. The calling method still sets `cs.gridy` to `writings.length` and does the add, so the decision that the row sits below the writings stays where the rest of the grid placement is made.

The label styling in the writings loop is a separate concern mixed in with placement. It sets alignment and foreground, reads the font, builds another at size 15 and assigns it, all through repeated `writings[i]` lookups. I move it to `restyle`, which takes one `JLabel`. The loop is then left with the row index, the restyling and the add, which is all it needs to say. The comment about which properties are kept moves with the code it describes.

The order of calls inside `restyle` stays as it is now: alignment, foreground, then the font read and the font write. A bold 12-point label still ends up with the same font name, still bold, at size 15, centred and black. The same `JLabel` objects are modified in place, so whoever holds a reference to them sees the same effects as before.

Callers should notice nothing. The dotted whiteboard compound constructs this class with labels, a background colour, `true` and a count, and then calls `getComponent`; the constructor keeps its signature and the new methods and constants are all private. I name the box size and the writing size alongside the row length, because those are the figures the helpers depend on. I leave the flow gaps as literals, since they sit together in a single constructor call.

A test can pin this down without showing a window. For a dotted layout it should take the last child of the returned panel and check its components: for a count of 4, ten children with four black and then six in the background colour; for 0, ten background boxes; for 12, ten black ones; for -1, no children at all. The negative case is the most valuable, since it protects the guard. A second check should give a label with a known font name and style, and confirm that both survive while the size becomes 15.

@@ -25,6 +25,12 @@
 public class TableWhiteboardLayout implements WhiteboardLayout
 {
 
+	/********************* Constants  *********************/
+
+	private static final int BOX_COUNT = 10;
+	private static final int BOX_SIZE = 16;
+	private static final int WRITING_SIZE = 15;
+
 	/********************* Fields  *********************/
 
 	private final JLabel[] writings;
@@ -46,7 +52,7 @@
 		this.writings = writings;
 		this.backColor = backColor;
 		this.dotted = dotted;
-		this.dots = dots > 10 ? 10 : dots;
+		this.dots = Math.min(dots, BOX_COUNT);
 	}
 
 	/********************* Methods  *********************/
@@ -67,13 +73,7 @@
 
 		for (int i = 0; i < writings.length; i++) {
 			cs.gridy = i;
-			// Each label keeps its own font name and style; only alignment, color and size are
-			// overwritten.
-			writings[i].setHorizontalAlignment(SwingConstants.CENTER);
-			writings[i].setForeground(Color.BLACK);
-			final Font font = writings[i].getFont();
-			final Font f = new Font(font.getName(), font.getStyle(), 15);
-			writings[i].setFont(f);
+			restyle(writings[i]);
 			// A label can have only one parent, so building a second panel moves these labels out
 			// of the first.
 			p.add(writings[i], cs);
@@ -81,35 +81,11 @@
 
 		// attaching "labels" plenty
 		if (this.dotted) {
-			final JPanel _p = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 4));
-			Dimension d = new Dimension(16, 16);
-			_p.setBackground(this.backColor);
-
-			// A negative count skips both loops and leaves an empty row panel; counts are already
-			// capped at 10, so dots 4 gives 4 black and 6 background boxes.
-			if (this.dots >= 0) {
-				for (int i = 0; i < this.dots; i++) {
-					final JPanel $p = new JPanel();
-					$p.setBackground(Color.BLACK);
-					$p.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-					$p.setPreferredSize(d);
-					_p.add($p);
-				}
-
-				for (int j = this.dots; j < 10; j++) {
-					final JPanel $p = new JPanel();
-					$p.setBackground(this.backColor);
-					$p.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-					$p.setPreferredSize(d);
-					_p.add($p);
-				}
-			}
-
 			// the grid bag layout needs grid constraints: dots go below the writings
 			cs.gridy = writings.length;
 			// With an empty array the box row lands in row 0, and it inherits horizontal fill from
 			// the shared constraints.
-			p.add(_p, cs);
+			p.add(createBoxRow(), cs);
 		}
 
 		return p;
@@ -122,6 +98,40 @@
 		return wbc;
 	}
 
+	/********************* Helpers  *********************/
+
+	private static void restyle(final JLabel writing) {
+		// The label keeps its own font name and style; only alignment, color and size are
+		// overwritten.
+		writing.setHorizontalAlignment(SwingConstants.CENTER);
+		writing.setForeground(Color.BLACK);
+		final Font font = writing.getFont();
+		writing.setFont(new Font(font.getName(), font.getStyle(), WRITING_SIZE));
+	}
+
+	private JPanel createBoxRow() {
+		final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 4));
+		row.setBackground(this.backColor);
+
+		// A negative count leaves the row empty, while 0 gives a full row of background boxes;
+		// dots 4 gives 4 black and 6 background boxes.
+		if (this.dots >= 0) {
+			for (int i = 0; i < BOX_COUNT; i++) {
+				row.add(createBox(i < this.dots ? Color.BLACK : this.backColor));
+			}
+		}
+
+		return row;
+	}
+
+	private static JPanel createBox(final Color fill) {
+		final JPanel box = new JPanel();
+		box.setBackground(fill);
+		box.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+		box.setPreferredSize(new Dimension(BOX_SIZE, BOX_SIZE));
+		return box;
+	}
+
 	/*************************************************/
 
 }
